Gift barrages always offer a jump to the gift's room whenever the user is in a different voice room. Screens that host barrages but must not let the user leave have no way to turn that jump off. The default behaviour should stay as it is today.

Today the gift builder decides on the jump by looking only at the current voice room. When `VoiceLiveManager.getInstance().getLiveRoom()` returns a room whose id differs from `item.getRid()`, it shows the go button and sets a click listener that calls `Navigation.startVoiceLiveActivity`. Otherwise it hides the button and clears the listener. The builder has only a no-argument constructor, so anyone creating it gets this behaviour with no say in it. A screen where leaving the room would be wrong, such as one that is mid-broadcast, cannot suppress the jump except by not showing gift barrages at all.

The choice belongs to whoever owns the builder, not to each barrage item. `BarrageItem` describes what happened, not where it is shown. So I give the builder a boolean chosen when it is constructed and keep it in a final field. The existing no-argument constructor delegates with `true`. The emitter creates its builder with `new BarrageBuilder()`, so its behaviour is unchanged. Passing the flag into `build` as a per-call argument would change the public `build(ViewGroup, BarrageItem)` signature that the emitter calls, so I avoid that.

The flag goes first in the existing condition. When it is false, the code takes the existing else branch: the go button becomes `View.GONE` and the click listener on `clickView` is set to null. A disabled builder therefore behaves exactly like the "same room" case. The VIP banner never offers a jump, so it does not change. The comment above the condition has to name the new reason the jump is withheld. A test should cover three cases: a default builder with a different current room shows the button; a builder created with `false` in the same situation hides it and leaves no listener; the same-room case hides the button no matter what the flag is.

Here is an example. The user is in room 5 and a gift barrage arrives with rid 9. Today, and with a default builder afterwards, the go button is visible and a tap opens room 9. With `new BarrageBuilder(false)` the go button is gone and tapping the banner does nothing. If the user is in room 9 and the rid is 9, both builders hide the button, as they do now.

@@ -28,7 +28,18 @@
 
 public class BarrageBuilder {
 
+    private final boolean mRoomJumpEnabled;
+
     public BarrageBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param roomJumpEnabled whether gift barrages may offer a jump to their room. When false,
+     *                        the go button stays hidden and the banner offers no jump.
+     */
+    public BarrageBuilder(boolean roomJumpEnabled) {
+        mRoomJumpEnabled = roomJumpEnabled;
     }
 
     public View build(ViewGroup parent, BarrageItem item) {
@@ -104,10 +115,10 @@
 
         IVoiceLiveRoom liveRoom = VoiceLiveManager.getInstance().getLiveRoom();
 
-        // The jump is offered only while the user is in a voice room other than the barrage's
-        // room. With no current room, or the same room, the button is hidden and the click
-        // listener is cleared.
-        if(liveRoom  != null && liveRoom.getRoomId() != item.getRid()) {
+        // The jump is offered only while jumps are enabled for this builder and the user is in a
+        // voice room other than the barrage's room. With jumps disabled, no current room, or the
+        // same room, the button is hidden and the click listener is cleared.
+        if(mRoomJumpEnabled && liveRoom  != null && liveRoom.getRoomId() != item.getRid()) {
             goBtn.setVisibility(View.VISIBLE);
             clickView.setOnClickListener(v -> {
                 Navigation.startVoiceLiveActivity(view.getContext(), item.getRid());
